Card previews in the save-as list are sized from screen width alone, so a tall portrait image becomes a very tall preview that can crowd out the rest of the list. Let the host optionally limit preview height in pixels, changeable at any time, with proportions kept and non-positive limits rejected. With no limit set, previews must keep today's size.

scaleBitmap derives everything from the screen width: the target width is widthPixels divided by 3.5, the scale is that width over the bitmap's width, and the height is whatever falls out. Nothing bounds the height. On a 1080 px screen a 1024x768 bitmap comes out at 309x231, which suits a card, but a 1080x2400 portrait image scales by about 0.286 to 309x686. A narrow strip fares worse, because it is enlarged to reach the target width: a 10x5000 bitmap asks for a height of about 154286 pixels.

I want the limit to be opt-in, since a fixed cap would change previews for everyone and I have no single height that is right for every host. A nullable property on the adapter, null by default, does that. A constructor parameter would also work, but SaveAsDialogFragment already constructs this adapter, and a new parameter risks disturbing how its arguments line up. A property leaves that call alone and also lets the limit change later, for instance once the dialog knows how much room it has. Because a bound row has already been given its scaled bitmap, setting a different value has to rebind the rows, so the setter calls notifyDataSetChanged; assigning the same value again does nothing. Like any such refresh, it should not be triggered while the list is computing its layout.

In scaleBitmap the width-based size stays the first choice. If no limit is set, or the resulting height is within it, the call to createScaledBitmap gets the same rounded width and height as now. Only when the height exceeds the limit do I switch to a scale computed from the height, so both sides shrink together. Simply clamping the height would squash the image, and cropping would hide part of what the user is about to save. With a limit of 400, the 1080x2400 image becomes 180x400 instead of 309x686, while the 1024x768 one remains 309x231.

Shrinking by height brings one new edge case: the width can round to zero. With a limit of 200, the 10x5000 strip scales to a width of 0.4, and createScaledBitmap does not accept a zero dimension, so I hold the width at a minimum of one pixel in that branch. A zero or negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than letting it fail later during binding.

Tests should pin the unlimited sizes, a limit that does not bite, the 180x400 case, the one-pixel floor, and the rejection of 0. It is also worth checking how the item layout sizes its image view: if it stretches the bitmap to a fixed width, the card itself may not get shorter, although the bitmap does. The comment on scaleBitmap describes only the width rule, so it needs to cover the limit as well.

@@ -30,6 +30,19 @@
     var onSaved: (ImageSaved, Int) -> Unit
 ) : BaseAdapter<ImageSaved, SaveAsAdapter.OriginViewHolder, ItemSavedOriginBinding>() {
 
+
+    /**
+     * Upper limit in pixels for the height of a preview, or null for no limit. A preview that would
+     * be taller is shrunk on both sides. A new value rebinds every row, so previews that are
+     * already bound follow it.
+     */
+    var maxPreviewHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewHeight must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun initViewBinding(
         parent: ViewGroup,
@@ -114,12 +127,22 @@
 
     /**
      * Scales to 1/3.5 of screen width, keeping the aspect ratio. A 1080 px screen gives a target
-     * width of 308.57, so a 1024x768 bitmap scales by about 0.301 to 309x231.
+     * width of 308.57, so a 1024x768 bitmap scales by about 0.301 to 309x231. If that height would
+     * exceed maxPreviewHeight, the bitmap is scaled to that height instead and ends up narrower: a
+     * 1080x2400 bitmap with a limit of 400 becomes 180x400.
      */
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
         val targetWidth = context.resources.displayMetrics.widthPixels / 3.5f
         val scale = targetWidth / bitmap.width
         val targetHeight = bitmap.height * scale
-        return Bitmap.createScaledBitmap(bitmap, targetWidth.roundToInt(), targetHeight.roundToInt(), true)
+        val maxHeight = maxPreviewHeight
+        if (maxHeight == null || targetHeight <= maxHeight) {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth.roundToInt(), targetHeight.roundToInt(), true)
+        }
+
+        // A very narrow bitmap can round to a width of 0, which createScaledBitmap rejects.
+        val limitedScale = maxHeight.toFloat() / bitmap.height
+        val limitedWidth = (bitmap.width * limitedScale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, limitedWidth, maxHeight, true)
     }
 }
